The gallery header in list screens always advances every 4000 ms. That value is fixed in the view setup, and subclasses have no way to change it. Some screens need a slower or faster rotation. Screens should be able to choose their own page interval. The choice should hold when the fragment's view is rebuilt, and a non-positive value should be rejected rather than accepted silently.

Right now initGalleryView builds the gallery and calls galleryPager.setInterval(4000) with a literal, next to the scroll-duration factor of 3. No field stores the interval and no method exposes it. A subclass such as ListContentFragment can only change it by reaching into galleryPager, and galleryPager is private. Even with access, that would not be enough. onDestroyView nulls galleryPager, and the next onActivityCreated runs initGalleryView again, which resets the interval to 4000. So any per-screen setting on the pager itself is lost on every view rebuild.

The fix follows the pattern this class already uses for showGallery. That setting lives in a field, survives onDestroyView, and is applied by setGalleryVisible and reloadView while a view exists. I want a galleryInterval field that defaults to the current 4000 through a named constant. initGalleryView should read that field instead of the literal. A public setter should store the value and, when galleryPager is non-null, push it to the pager straight away. A screen can then call the setter in onCreate, before any view exists, or in onViewsReady, after the pager is built, and both work.

I considered an overridable method returning the interval, like createHeaderView. That would cover only construction time and would not let a screen change the rotation while it is visible. A stored value with a setter covers both cases. I am keeping the scroll-duration factor fixed, because the need is about how long a page stays, not how fast it slides.

Edge cases come next. A zero or negative interval makes no sense for an auto-scrolling pager and would probably make it spin. The setter therefore throws IllegalArgumentException instead of storing it. onResume calls startAutoScroll on the existing pager, so it picks up whatever interval the pager holds. Changing the interval while the pager is already scrolling probably takes effect from the following page change, since the pending step was scheduled with the old delay. The value is not reset in onDestroyView or onDetach. That matches how showGallery behaves, so a rebuilt view keeps the screen's choice. I also add a getter so a screen can read the current setting, which is useful when restoring or logging state. A test should pin down four things: the default is 4000 when nothing is set; a value set before onActivityCreated reaches the pager; the value survives a destroy and recreate of the view; and 0 is rejected.

Two examples show the difference. Today, any screen gets a page change every 4000 ms, and after a view rebuild it is still 4000 ms no matter what was attempted. With the change, a screen that calls setGalleryInterval(6000) in onCreate gets the pager built with an interval of 6000 in initGalleryView. After onDestroyView and a new onActivityCreated, it is again built with 6000. A screen that never calls the setter still gets 4000, so existing screens behave as before.

@@ -54,6 +54,12 @@
     private boolean headerAdded = false;
     private boolean showGallery = true;
     private boolean attached = false;
+    private static final long DEFAULT_GALLERY_INTERVAL = 4000;
+    /**
+     * Auto-scroll interval of the gallery in milliseconds; kept across view rebuilds like
+     * showGallery and applied by initGalleryView to every new pager.
+     */
+    private long galleryInterval = DEFAULT_GALLERY_INTERVAL;
 
     @Override
     public void onAttach(Activity activity) {
@@ -170,8 +176,9 @@
     private void initGalleryView() {
         galleryView = LayoutInflater.from(getActivity()).inflate(R.layout.view_gallery, null);
         galleryPager = (AutoScrollViewPager) galleryView.findViewById(R.id.id_content_viewpage);
-        // The page changes every 4000 ms, and the swipe animation is stretched by a factor of 3.
-        galleryPager.setInterval(4000);
+        // The page changes every galleryInterval ms (4000 unless a subclass sets another value),
+        // and the swipe animation is stretched by a factor of 3.
+        galleryPager.setInterval(galleryInterval);
         galleryPager.setScrollDurationFactor(3);
         // Integer math for a 16:9 header: a 1080 px wide screen gives 1080 * 9 / 16 = 607 px.
         int hight = ScreenUtils.getScreenWidth(getActivity()) * 9 / 16;    // 9/16
@@ -187,6 +194,24 @@
 
     public View createHeaderView() {
         return null;
+    }
+
+    /**
+     * Sets how long each gallery page stays before auto-scrolling, in milliseconds. It may be
+     * called before the view exists; the value is applied at once when the pager is present.
+     */
+    public void setGalleryInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("gallery interval must be positive: " + intervalMillis);
+        }
+        galleryInterval = intervalMillis;
+        if (galleryPager != null) {
+            galleryPager.setInterval(galleryInterval);
+        }
+    }
+
+    public long getGalleryInterval() {
+        return galleryInterval;
     }
 
     /**
